Picking a very large image is handled badly. The 20 MB limit is only applied once the entire image has been loaded into memory, so a file of several hundred megabytes can exhaust the heap before the user is told it is too big.

An oversized image should be refused without being loaded in full. If its provider reports a size over the limit, it should be refused without reading its content at all. If the size is missing or understated, reading should stop soon after the limit is passed. Images up to and including 20 MB, the existing messages, and the file name and type defaults must stay as they are.

The weakness is in the order of work inside readPickedImage. It opens the stream, calls readBytes on it, and only then requires bytes.size to be at most 20 * 1024 * 1024. By the time that comparison runs, the memory it is meant to protect is already spent. The existing comment says as much: the check comes after the whole stream is in memory. So the limit protects whatever receives the picked image, but not the app that does the picking.

The effect on the user is worse than a wasted read. The gallery handler wraps the call in runCatching, which catches any Throwable, so running out of heap there does not necessarily crash. It reaches showPickError, which displays error.message when there is one. The user would then probably see a technical allocation message rather than the plain statement that the image is over 20 MB. Other allocations happening at the same moment have no such wrapper, so the pressure could also surface somewhere unrelated.

The function already queries the provider for the display name, but does so after reading the bytes. The same OpenableColumns contract defines SIZE, so one query can answer both questions if it runs first. That gives me the cheapest refusal: when the reported size is above the limit, the stream is never opened. For a document held by a remote provider this probably also spares a pointless download.

The reported size cannot be the only guard, though. A provider may leave the column out, return null, or give a figure smaller than what it streams. I therefore still count the bytes while reading, and refuse as soon as the next chunk would push the total past the limit. The reported size is a shortcut for refusing; the count is what guarantees the bound. Relying on the count alone would be correct too, but would read 20 MB of a file already known to be too big.

Take an image whose provider reports 62,914,560 bytes. Under the present lines all of those bytes are loaded, then require fails with "Изображение больше 20 МБ". Under the new lines the reported size is compared with 20,971,520 before anything is opened, and the same message is raised with no content read. Now take a stream of 314,572,800 bytes with no reported size. Today readBytes tries to collect all of it. With the count, if every read fills the 8,192-byte buffer, 2,560 chunks fit exactly and the next one is refused, so nearly all of the stream stays unread.

The boundary has to stay where it is. The present comparison is inclusive, so an image of exactly 20,971,520 bytes is accepted and one of 20,971,521 is refused. Both new comparisons use the same less-than-or-equal form against a single shared limit, and the message also has one definition. Two hand-written copies of the number or the text could drift apart, and then the answer would depend on whether a provider happens to report sizes.

When the size is known and acceptable, it is also a good starting capacity for the output buffer. An image reported as 5,242,880 bytes gets a buffer of that length at once instead of one that keeps being enlarged. Only a hint is taken from it: if the provider understated the size, the buffer grows and the count still decides. Converting the value to Int is safe because it has already passed the limit check. A zero or negative report is treated as unknown, since some providers may use zero for a length they do not have, and a negative capacity would throw.

Asking for two columns makes the position of each one matter. The present code reads the name from column 0, which is reasonable when only one column is requested. If a provider supports only the size and drops the name, column 0 would hold a number, and that number would become the file name. I look both columns up by name and skip any that are absent. For a provider that honours the requested columns the resulting name is the same as today. One that ignores them and returns its own set would now yield the real display name instead of whatever came first.

The fallbacks for the name stay as they are: the timestamp default is kept when there is no cursor, no row, or a null or blank name. The MIME type still comes from getType with "image/jpeg" as the default. A null stream still raises "Не удалось прочитать изображение". The one shift is in precedence: if a provider reports an oversized image and its stream is also unreadable, the user now hears about the size. That seems the more useful of the two answers.

There is one trade-off to accept. A provider that overstates the size of a small image now causes a refusal, whereas today the bytes themselves would pass. I accept it because the column is meant to describe the content being opened, and ignoring it would give up the refusal without reading. Both launcher results go through this function, so the camera path gains the same protection without a separate rule. The temporary file it reads is exposed by FileProvider, which reports the file's length.

I considered moving the read to a background thread at the same time, as it runs inside the launcher callback. That is a different concern: it would change when onPicked is called and raise questions about an activity recreated midway. Bounding the read is worth having whichever thread it runs on, so I leave the timing alone.

Tests should drive this with a fake content provider. One should report a size of 20,971,521 and assert that its stream is never opened. Another should report nothing and serve an endless stream, asserting that the read ends with the size message. Others should cover exactly 20,971,520 bytes being accepted, an understated size that still ends in refusal, a reported zero with real content that is read normally, and a cursor lacking the name column that yields the timestamp default.

@@ -1,12 +1,14 @@
 /*
  * Gets an image either from content picked through the system chooser or from a camera capture
  * into a cache file, then reads its bytes, display name and MIME type and hands them to the
- * caller's callback. Both launcher results go through readPickedImage, and a failure becomes a
+ * caller's callback. An image over the size limit is refused by the size its provider reports, or
+ * else while being read. Both launcher results go through readPickedImage, and a failure becomes a
  * toast instead of a callback. openCamera must run before the camera result arrives, because it
  * stores the target file and Uri that the result handler reads and then clears.
  */
 package com.norvitra.rmk.employee
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 @Composable
 internal fun rememberAttachmentPicker(
@@ -41,8 +45,8 @@
         ActivityResultContracts.GetContent(),
     ) { uri: Uri? ->
         if (uri != null) {
-            // If reading fails (stream unreadable or over the size limit), onPicked is not called
-            // and the error is shown.
+            // If reading fails (stream unreadable, or the reported or actual size over the limit),
+            // onPicked is not called and the error is shown.
             runCatching { readPickedImage(context, uri) }
                 .onSuccess { currentOnPicked(it) }
                 .onFailure { showPickError(context, it) }
@@ -88,25 +92,62 @@
     }
 }
 
+// 20 × 1024 × 1024 = 20,971,520 bytes; an image of exactly this size is still accepted.
+private const val MAX_IMAGE_BYTES = 20 * 1024 * 1024
+private const val IMAGE_TOO_LARGE_MESSAGE = "Изображение больше 20 МБ"
+
 private fun showPickError(context: Context, error: Throwable) =
     Toast.makeText(context, error.message ?: "Не удалось прочитать изображение", Toast.LENGTH_LONG).show()
 
 private fun readPickedImage(context: Context, uri: Uri): PickedImage {
     val resolver = context.contentResolver
-    val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+    // The details come first, so an image reported as over the limit is refused before its stream
+    // is opened.
+    val details = queryImageDetails(resolver, uri)
+    val reportedSize = details.size
+    require(reportedSize == null || reportedSize <= MAX_IMAGE_BYTES) { IMAGE_TOO_LARGE_MESSAGE }
+
+    val bytes = resolver.openInputStream(uri)?.use { readWithinLimit(it, reportedSize) }
         ?: error("Не удалось прочитать изображение")
-    // The limit is 20 × 1024 × 1024 = 20,971,520 bytes, and it is checked only after the whole
-    // stream is already in memory.
-    require(bytes.size <= 20 * 1024 * 1024) { "Изображение больше 20 МБ" }
+    val mimeType = resolver.getType(uri) ?: "image/jpeg"
+    return PickedImage(bytes = bytes, fileName = details.fileName, mimeType = mimeType)
+}
 
-    // This timestamp default is kept when the query returns no cursor or no row, or when the
-    // display name is null or blank.
+// size is null when the provider does not report a usable length.
+private class PickedImageDetails(val fileName: String, val size: Long?)
+
+private fun queryImageDetails(resolver: ContentResolver, uri: Uri): PickedImageDetails {
+    // This timestamp default is kept when the query returns no cursor, no row or no name column,
+    // or when the display name is null or blank.
     var fileName = "image_${System.currentTimeMillis()}.jpg"
-    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+    var size: Long? = null
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    resolver.query(uri, columns, null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
-            fileName = cursor.getString(0)?.takeIf { it.isNotBlank() } ?: fileName
+            // A provider may leave out a column it does not support, so positions are looked up.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0) {
+                fileName = cursor.getString(nameIndex)?.takeIf { it.isNotBlank() } ?: fileName
+            }
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                size = cursor.getLong(sizeIndex).takeIf { it > 0 }
+            }
         }
     }
-    val mimeType = resolver.getType(uri) ?: "image/jpeg"
-    return PickedImage(bytes = bytes, fileName = fileName, mimeType = mimeType)
+    return PickedImageDetails(fileName, size)
 }
+
+// The reported size, already checked against the limit, only sets the first capacity. The bytes
+// really read decide, because a provider may report too small a size or none.
+private fun readWithinLimit(input: InputStream, reportedSize: Long?): ByteArray {
+    val output = ByteArrayOutputStream(reportedSize?.toInt() ?: DEFAULT_BUFFER_SIZE)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        require(output.size() + count <= MAX_IMAGE_BYTES) { IMAGE_TOO_LARGE_MESSAGE }
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
+}
